Every call to bindTitle on the ranking title bar does more work than the screen needs. It builds a locale-aware date formatter only to print a year and a month, and it allocates new click listeners for the PK, title and menu buttons even when the same presenter binds again. This runs on the main thread while a ranking tab is being filled, so please make binding cheaper. Nothing a user can see should change: the subtitle text, the two-digit month, the device time zone, and what each button does after a rebind must all stay as they are.

bindTitle is the path that runs whenever the title bar gets a model, and most of its avoidable cost sits in two lines. It constructs a SimpleDateFormat with the pattern "yyyy年MM月" and Locale.CHINA, formats one Date with it, and drops it. Constructing that class means processing the pattern, loading date symbols and a number format for the locale, and creating a calendar. All of that serves two integers and two fixed characters.

The second cost is the listeners. The PK, title and menu buttons each receive a lambda written inside bindTitle, so each bind allocates the ones it sets again. The PK lambda uses only the view, and the title lambda reads titleClickListener when it is tapped. Neither depends on the particular bind. Only the menu lambda does, because it captures the model parameter.

For the date, I read the year and month directly from a Calendar and join them into the string. Calendar.getInstance(Locale.CHINA) still creates an object per bind, but it skips the pattern handling and the symbol and number format setup. I keep Locale.CHINA because SimpleDateFormat picks its calendar from the locale it is given, so passing the same locale keeps the same calendar system, whatever language the device is set to.

The obvious alternative is to keep one SimpleDateFormat in a static field. I decide against it for two reasons. A formatter fixes its time zone when it is created, so a long-lived one would go on using the old zone after the user changes it, and around the turn of a month the subtitle could name the wrong month. It is also not thread-safe, which is an awkward property for something shared. A Calendar obtained on each bind takes the default zone at that moment, as the present code does.

Two inputs show that the text stays the same. On a day in March 2024 the present code formats "2024年03月", and the school branch appends its suffix to give "2024年03月最新驾校榜单". With the Calendar, YEAR is 2024 and MONTH is 2, because Calendar counts months from 0. Adding 1 gives 3, which is below 10, so it is written as "03" and the result is the same string. In December MONTH is 11, the sum is 12, no zero is added, and both versions give "2024年12月".

For the listeners, I turn the three lambdas into private properties of the presenter and have bindTitle attach those. The PK and title bodies move over unchanged. The menu listener needs the model, so bindTitle stores it in a private property and the listener reads that property on each tap. The menu tap still inflates a new RankMenuPopView and creates a new RankMenuPresenter. I leave that alone because it happens once per tap and not on each bind, and reusing a popup could carry state from one opening to the next.

Reading the model at tap time instead of capturing it needs a check, since it could change which model is shown. Today, if a presenter binds model A and then model B, the second bind replaces the menu listener, so a tap shows B. With the stored property, the second bind overwrites A and a tap also shows B. Binding null returns at the first statement, before anything is stored, so an earlier model stays in effect, just as the earlier listener does now. The stored property is null only before the first successful bind, and the listener is not attached until then.

I also consider attaching the listeners only once, guarded by a flag, and reject it. If two presenters ever share a title view, the one that binds last owns the buttons today. A flag would break that, because the first presenter would not take the buttons back when it binds again. Calling setOnClickListener on each bind is cheap, so I keep those calls and avoid only the allocations.

The gain is uneven. The school and coach ranking tabs each create a RankingTitlePresenter and call bindTitle on it, and where that happens once per presenter the listener part saves nothing, because the objects are created with the presenter instead. A coach presenter even holds one small PK listener that it never attaches. The date part helps on every bind, and the listener part helps whenever a presenter is bound again.

The header comment says that show is called with the model captured at bind time, which would no longer describe the mechanism, so it has to speak of the most recently bound model. The comment about making a new formatter on each bind goes away, and its remark about the two-digit month belongs beside the code that now adds the zero. The imports of SimpleDateFormat and Date give way to Calendar, while Locale is still needed.

A test should pin the subtitle for a single-digit month and for a two-digit month, in both the school and the coach branch. It should bind two models in turn and check that a menu tap uses the second, then bind null and check that the second still applies. It should also assign titleClickListener after bindTitle and confirm that a title tap reaches it. Changing the default time zone between two binds near a month boundary would guard against someone later bringing in a shared formatter.

@@ -3,7 +3,7 @@
  * flag, and wires its buttons. bindTitle writes the current year and month into the subtitle and
  * sets the texts, PK button and join listener for the chosen branch. It then sets the back, title
  * and menu listeners that both branches share. Each tap on the menu button builds a fresh
- * RankMenuPopView and RankMenuPresenter and calls show with the model captured at bind time.
+ * RankMenuPopView and RankMenuPresenter and calls show with the most recently bound model.
  */
 package app.ranking.presenter
 
@@ -16,8 +16,7 @@
 import cn.callalin.android.mars.student.refactor.business.ranking.mvp.view.RankingTitleView
 import cn.callalin.android.mars.student.refactor.business.school.activity.SchoolPkActivity
 import cn.callalin.android.ui.framework.mvp.BasePresenter
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 public class RankingTitlePresenter(view: RankingTitleView) : BasePresenter<RankingTitleView, RankMenuModel>(view) {
@@ -28,25 +27,47 @@
      */
     var titleClickListener: View.OnClickListener? = null
 
+    /**
+     * The model of the latest bind. The menu listener reads it on each tap, so a rebind needs no
+     * new listener.
+     */
+    private var boundModel: RankMenuModel? = null
+
+    // These listeners are created once per presenter and attached again on every bind.
+    private val pkClickListener = View.OnClickListener {
+        StatLogger.logEvent("evtetec201605", "驾校对比-PK-驾校列表页")
+        SchoolPkActivity.launch(view.context)
+    }
+
+    private val titleBarClickListener = View.OnClickListener {
+        titleClickListener?.onClick(it)
+    }
+
+    // No reference to the popup is kept here. Closing it is left to RankMenuPresenter's
+    // dismiss.
+    private val menuClickListener = View.OnClickListener {
+        val model = boundModel
+        if (model != null) {
+            val popMenuView = RankMenuPopView.inflate(view.context)
+            val rankMenuPresenter = RankMenuPresenter(popMenuView)
+            rankMenuPresenter.show(model)
+        }
+    }
+
     override fun bind(model: RankMenuModel?) {
         bindTitle(model)
     }
 
     public fun bindTitle(model: RankMenuModel?) {
         model ?: return
-        // A new formatter is made on each bind. The month is always two digits, so March renders
-        // as 03.
-        val format = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
-        val date = format.format(Date())
+        boundModel = model
+        val date = currentYearMonth()
         if (model.isSchool) {
             view.tvTitle.text = "驾校排行"
             view.ivPk.visibility = View.VISIBLE
             // This listener is set only in the school branch. The coach branch hides the button
             // instead of clearing it.
-            view.ivPk.setOnClickListener {
-                StatLogger.logEvent("evtetec201605", "驾校对比-PK-驾校列表页")
-                SchoolPkActivity.launch(view.context)
-            }
+            view.ivPk.setOnClickListener(pkClickListener)
             view.tvEnter.text = "驾校入驻"
             view.tvTime.text = "$date" + "最新驾校榜单"
             view.rlEnter.setOnClickListener(SchoolEnterClickListener)
@@ -58,16 +79,21 @@
             view.rlEnter.setOnClickListener(CoachEnterClickListener)
         }
         view.ivReturn.setOnClickListener(BackClickListener)
-        view.tvTitle.setOnClickListener {
-            titleClickListener?.onClick(it)
-        }
-        // No reference to the popup is kept here. Closing it is left to RankMenuPresenter's
-        // dismiss.
-        view.rlMenu.setOnClickListener {
-            val popMenuView = RankMenuPopView.inflate(view.context)
-            val rankMenuPresenter = RankMenuPresenter(popMenuView)
-            rankMenuPresenter.show(model)
-        }
+        view.tvTitle.setOnClickListener(titleBarClickListener)
+        view.rlMenu.setOnClickListener(menuClickListener)
+    }
+
+    /**
+     * Reads the calendar directly, because a SimpleDateFormat is costly to build for two numbers.
+     * The calendar is fetched on each call so that it follows the device's current time zone.
+     */
+    private fun currentYearMonth(): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val year = now.get(Calendar.YEAR)
+        // Calendar counts months from 0. The month is always two digits, so March renders as 03.
+        val month = now.get(Calendar.MONTH) + 1
+        val paddedMonth = if (month < 10) "0$month" else month.toString()
+        return "${year}年${paddedMonth}月"
     }
 
     /**
